An image entrance row can take its picture from a local resource or from a URL, but a row configured with only a local resource shows no picture at all. The drawable is set on the image view, and then the image and its arrow are hidden because no URL is present. Settings entries should be able to use a bundled picture on its own, without a dummy URL. Such a row should show the image and the arrow just as a URL row does. Rows with a URL, and rows with neither source, should look as they do today.

The row accepts two image sources. When `getImageRes()` is non-zero, the drawable goes onto the image view through `ThemeManager`, and the comment above that branch says the URL is not loaded in that case. Further down, the visibility of both `iv` and `ivArrow` is decided by `TextUtils.isEmpty(data.getImageUrl())` alone. So the two halves of `bind` disagree about what counts as having an image: the first honours the resource, the second ignores it.

Take a config with a valid drawable id as its resource and an empty URL. Today the resource branch runs and the drawable is set, then both visibility calls evaluate to `View.GONE`, so the user sees neither picture nor arrow. The only way to display a bundled picture is to supply some non-empty URL as well, which is never loaded and serves purely as a switch. The comment beside the visibility calls records this behaviour faithfully, so it has to change together with the code.

The fix is to ask one question in both places. I want a small predicate for whether the row uses a local resource, and a second one for whether it has any image, built from the first plus the existing check on the URL. The branch that picks the source uses the former and the visibility uses the latter. For the resource-only config above, the second predicate is true and both views become `View.VISIBLE`. For an empty URL and a resource of 0 it is false and both stay `View.GONE`, as now.

I could instead add `data.getImageRes() != 0` to each of the two visibility ternaries. That works, but it leaves the same resource test written three times, and the present fault comes precisely from two parts of the method holding separate ideas of when an image exists. Computing the visibility once also guarantees that the picture and its arrow cannot drift apart. Another route is to move the visibility calls into the source branches, but then the empty-URL case needs its own check inside the URL branch, which is harder to read.

I keep the test as `!= 0` and do not tighten it to a positive id. The source branch already treats any non-zero value as a resource, and narrowing it would send some configs to the URL path that do not go there today. With both predicates sharing that test, a row that takes its picture from a resource is always a row that shows it.

The arrow deserves a thought, since a resource-only row now gains it along with the picture. That matches a URL row, where the two already appear together, and showing the picture without the arrow would create a third look for no stated reason. The right-hand drawable on `entrance` depends on `getShowRightArrow()` and is left alone, so a resource row combines with that option exactly as a URL row does.

The holder keeps one binder and calls `bind(data)` on it, so the same views probably get bound to different entries over time. Both visibilities are assigned on every bind, so moving from a resource row to an empty one hides the views again. One thing still has to be checked: whether a URL load started by an earlier bind can finish late and replace the resource drawable. A config carrying both sources could already meet that, so it is no new hazard in kind, but resource-only rows are now visible and would reveal it.

A test should bind four configs and look at both views: resource only, URL only, both, and neither. The first three should give `View.VISIBLE` for the image and the arrow, the last `View.GONE` for both. Resource only is the one whose outcome differs from today. It is also worth binding resource only and then neither on the same binder, to pin down that the row hides again. No caller needs to change, because `bind` keeps its signature and a URL row gets the same visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Fills an image-entrance row with an image, from a local resource or a URL, an optional hint text
  * and an arrow view. Shape, size and placeholder are set on the image view before its content. The
- * image and arrow are shown or hidden by whether a URL is set, and the hint hides when it resolves
- * to empty text.
+ * image and arrow are shown when either a local resource or a URL is set and hidden when neither
+ * is, and the hint hides when it resolves to empty text.
  */
 package app.settings.view;
 
@@ -39,7 +39,7 @@
         }
         // A non-zero resource id is shown through the theme manager and the URL is not loaded;
         // otherwise the URL is loaded through host.
-        if (data.getImageRes() != 0) {
+        if (hasLocalImage(data)) {
             ThemeManager.getInstance().setImageDrawable(iv, data.getImageRes());
             iv.nightType(-1);
         } else {
@@ -55,10 +55,11 @@
         }
         entrance.setText(text);
         ViewUtils.setVisibility(entrance, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // The visibility of the image and the arrow depends only on the URL being non-empty, not
-        // on imageRes.
-        ViewUtils.setVisibility(iv, TextUtils.isEmpty(data.getImageUrl()) ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(ivArrow, TextUtils.isEmpty(data.getImageUrl()) ? View.GONE : View.VISIBLE);
+        // The image and the arrow appear together whenever the row has an image to show, be it a
+        // local resource or a URL.
+        int imageVisibility = hasImage(data) ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(iv, imageVisibility);
+        ViewUtils.setVisibility(ivArrow, imageVisibility);
         //右mask
         if (data.getShowRightArrow()) {
             ThemeManager.getInstance().setTextDrawables(entrance, 0, 0, 0, 0);
@@ -66,4 +67,18 @@
             ThemeManager.getInstance().setTextDrawables(entrance, 0, 0, DrawableIds.biz_setting_arrow, 0);
         }
     }
+
+    /**
+     * Whether the row takes its image from a local resource. Such a resource wins over the URL.
+     */
+    private static boolean hasLocalImage(ImageEntranceConfig data) {
+        return data.getImageRes() != 0;
+    }
+
+    /**
+     * Whether the row has any image to show, from a local resource or from a URL.
+     */
+    private static boolean hasImage(ImageEntranceConfig data) {
+        return hasLocalImage(data) || !TextUtils.isEmpty(data.getImageUrl());
+    }
 }
